The video select option does not reliably show what the renderer reports. Opening it while video select is on moves the switch, which plays the click sound, records a usage event and sends the mode straight back to the renderer. When the renderer changes mode later, the switch and the list's enabled state do not follow, and a change of source alone is ignored, so switching off and on can bring back an old source. Once hidden, the option never reappears. The option should follow the renderer's reports, and only a switch move by the user should send anything.

Three things move this option: the status array that refresh reads, the notifications that arrive through onNotify, and the user's finger on the switch. Each has its own code for touching the views, and each touches a different subset. refresh sets the switch and can disable the list, onNotify touches only the adapter, and onCheckedChanged handles switch, list and adapter. Most of the faults come from those differences.

The worst fault is the echo. refresh calls setChecked while the checked listener is attached, and its own comment says that a change of state runs onCheckedChanged, which sends the mode to the control. Take a status of {"1","A","A","B"} on a switch that is still unchecked. Mode is 1, the selected source is A, setChecked(true) changes the state, and the listener plays the sound, calls setVideoSelect(1, "A") and tracks an "On" event. The user has only opened the option, and the renderer is told something it has just told us.

That echo also hides a dependency. In refresh, mode 0 disables the list but nothing there enables it for mode 1; the enabling happens only because the listener runs as a side effect. If I merely silence the listener, a list disabled under mode 0 stays disabled when a later refresh reports mode 1. So silencing it has to come together with setting the list's state explicitly in both directions.

On the notification side, onNotify demands a non-null source and a mode different from mMode, then updates the adapter and nothing else. If the option shows Off and the renderer reports mode 1 with source B, the adapter learns both values, but the switch still reads Off and the list stays disabled. The user then sees a selected source under a switch that denies it.

The same condition drops source changes. With mode 1 and source A showing, a report of mode 1 and source B fails the test mode != mMode, so mSourceString stays "A". If the user then turns the switch off and on without another notification being applied, the On branch sends mSourceString, which is A, and the renderer is pulled away from B.

I want one method that makes the views show a mode and never sends. It records mMode, sets the layout's visibility, sets the switch and the list for Off and On, and updates the adapter if there is one. refresh, onNotify and onCheckedChanged all end in it. mMode then has a single writer, so its meaning becomes simple: the mode the views show now. The direct assignment inside the parsing loop goes away for that reason.

To keep setChecked quiet I detach the listener, set the state and attach the listener again. The alternative is a boolean field that onCheckedChanged checks on entry, but that is one more piece of state to keep right and puts the decision in the wrong method. Detaching keeps it next to the call that needs it. It is also safe when the method runs from inside onCheckedChanged, since the switch already has the requested state there and setChecked has nothing to announce.

onCheckedChanged now has to record the mode as well. Today it leaves mMode alone, so after the user turns the switch on from mode 0, a renderer that refuses and reports 0 again is skipped as a repeat and the switch stays wrongly on. With mMode set to 1 at the user's move, the report of 0 differs and puts the switch back. The cost is that a confirming report of 1 with the same source is now a repeat, so the redraw that used to come with it must happen at the move itself. That is why the shared method calls notifyDataSetChanged every time.

I do not want to accept every difference in source, though. When the user turns the switch off we send an empty source, and the renderer probably reports an empty one in return. If a source-only difference counted under mode 0, a repeated Off report would wipe the remembered source and turning on would send nothing useful. So a new source under an unchanged mode counts only while the mode is On. For Off, a repeat stays ignored as it is now.

This also improves the ordinary off-and-on case. Today, with mode 1 and source A, the user turns the switch off, mMode is still 1, and a report of mode 0 with an empty source is applied, leaving mSourceString empty; turning on then sends that empty source. Under the new lines mMode is already 0 when the report comes, so it is a repeat, mSourceString stays "A", and turning on sends mode 1 with A. If the renderer goes Off by itself, the mode does differ and its source is taken, exactly as now.

Mode 99 needs care in both directions. refresh sets the layout to GONE for 99 but has no matching VISIBLE in its other branch, so a later status of mode 1 fills the list inside a layout nobody can see. The shared method sets VISIBLE for every other mode. A notification of 99 that carries a source, which today only reaches the adapter, now hides the layout too. Modes other than 0, 1 and 99 keep leaving the switch and the list's enabled state as they were.

There is one limit I accept. If no adapter exists, for instance because the first status was 99, a notification cannot bring the option back, because it carries one source and not the list. I keep the present rule there: remember the source, leave mMode alone, and let the next refresh, which reads the whole status, build the adapter and show everything. Calling refresh from inside onNotify is tempting, but the status array may well lag behind the notification, so I leave that out.

On threads and timing, onNotify already calls notifyDataSetChanged on an adapter bound to a list, so it presumably runs on the main thread, and touching the switch from there adds no new requirement; that is worth confirming against the control. If the user flips off and on quickly, a late Off report can move the switch back for a moment until the On report follows. I think that is honest, since the option shows what the renderer last said, and it settles once the reports stop.

Tests should pin down that a refresh with mode 1 on an unchecked switch leaves it checked, the list enabled and setVideoSelect uncalled, and that mode 0 gives the opposite views and equally no call. They should cover a notification of mode 1 with source B while A shows, followed by off and on, expecting B to be sent. A refresh with 99 followed by one with mode 1 should end visible. Finally, a real user move should still send exactly once, with an empty source for Off, and track one event.

@@ -1,9 +1,11 @@
 /*
  * Shows the video select switch and its source list, and sends changes to the renderer. refresh
  * reads the status array from HomeControl, where entry 0 is the mode and entry 1 is the selected
- * source. It then either hides the whole layout for mode 99 or fills a VideoSelectAdapter and sets
- * the switch. The switch listener pushes the new mode through VideoSelectControl, and the
- * control's listener feeds renderer notifications back into the adapter. onFinishInflateEx must
+ * source. It then either hides the whole layout for mode 99 or shows it, fills a
+ * VideoSelectAdapter and sets the switch. Renderer notifications, which arrive through the
+ * control's listener, go to the same views. The switch listener pushes a mode through
+ * VideoSelectControl only when the user moves the switch, never when a renderer status does.
+ * onFinishInflateEx must
  * run before refresh, because refresh uses the views it looks up; onPaused drops the control and
  * adapter so the next refresh rebuilds them.
  */
@@ -40,12 +42,14 @@
     private String mSourceRenameString;
     private String[] mSourceList;
     /**
-     * Last mode seen, either from the status array or from a notification; onNotify compares
-     * against it to skip repeats.
+     * Mode the views show now, whether it came from the status array, a notification or the user.
+     * Only showVideoSelectMode sets it; onNotify compares against it to skip repeats.
      */
     private int mMode;
     private RendererInfo mRendererInfo;
     private VideoSelectAdapter mAdapter;
+    private static final int VIDEO_SELECT_OFF = 0;
+    private static final int VIDEO_SELECT_ON = 1;
     private static final int VIDEO_SELECT_NOT_DISPLAYED = 99;
     private SendVideoSelect mTask = null;
     private VideoSelectControl mControl;
@@ -76,16 +80,20 @@
         public void onNotify(VideoSelectStatus status) {
             int mode = status.getValue();
             String strSource = status.getSourceValue();
-            // A notification is applied only when it carries a source and its mode differs from
-            // mMode. mMode is updated only while an adapter exists, so a notification arriving
-            // with no adapter is applied again later.
-            if (strSource != null && mode != mMode) {
+            // A notification without a source is ignored.
+            if (strSource == null) {
+                return;
+            }
+            // A new source under an unchanged mode counts only while On. A repeated Off may carry
+            // an empty source, and mSourceString must keep the one that turning on sends.
+            boolean isNewSource = mode == VIDEO_SELECT_ON && !strSource.equals(mSourceString);
+            if (mode != mMode || isNewSource) {
                 mSourceString = strSource;
                 mSourceRenameString = DMUtil.toRenamedSource(mSourceString);
+                // Without an adapter there is no source list to show, so mMode keeps its value and
+                // the next refresh brings the views up to date.
                 if (mAdapter != null) {
-                    mAdapter.updateMode(mode, mSourceRenameString);
-                    mMode = mode;
-                    mAdapter.notifyDataSetChanged();
+                    showVideoSelectMode(mode);
                 }
             }
         }
@@ -141,7 +149,6 @@
                 modestr = str[i];
                 LogUtil.d("modeString = " + modestr);
                 mode = Integer.parseInt(modestr);
-                mMode = mode;
                 if (mode != VIDEO_SELECT_NOT_DISPLAYED) {
                     continue;
                 } else {
@@ -174,23 +181,10 @@
             mSourceList = DMUtil.toRenamedSources(mSourceList);
 
             dispVideoSelectList(mode, mSourceRenameString, mSourceList);
-
-            // Modes other than 0 and 1 leave the switch as it was. Because the checked listener is
-            // already attached, a setChecked that changes the state runs onCheckedChanged, which
-            // sends the mode to the control.
-            if (mode == 0) {
-                mSwitch.setChecked(false);
-            } else if (mode == 1) {
-                mSwitch.setChecked(true);
-            }
-
-            // Only mode 0 disables the list; refresh never re-enables it here.
-            if (mode == 0)
-                mListView.setEnabled(false);
-
-        } else {
-            mVideoSlectlayout.setVisibility(View.GONE);
-        }
+        }
+
+        // Runs for mode 99 too, which hides the layout.
+        showVideoSelectMode(mode);
     }
 
     /**
@@ -221,6 +215,42 @@
         return true;
     }
 
+    /**
+     * Makes the layout, the switch, the list and the adapter show a mode together with the current
+     * mSourceRenameString. Nothing is sent to the renderer from here.
+     * 
+     * @param mode
+     *            the mode to show
+     */
+    private void showVideoSelectMode(int mode) {
+        mMode = mode;
+
+        if (mode == VIDEO_SELECT_NOT_DISPLAYED) {
+            mVideoSlectlayout.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier status may have hidden the layout.
+        mVideoSlectlayout.setVisibility(View.VISIBLE);
+
+        // Modes other than Off and On leave the switch and the list as they were.
+        if (mode == VIDEO_SELECT_OFF || mode == VIDEO_SELECT_ON) {
+            boolean isOn = (mode == VIDEO_SELECT_ON);
+
+            // The listener is detached while the switch is set, because onCheckedChanged would
+            // send the mode to the renderer as if the user had moved the switch.
+            mSwitch.setOnCheckedChangeListener(null);
+            mSwitch.setChecked(isOn);
+            mSwitch.setOnCheckedChangeListener(this);
+
+            mListView.setEnabled(isOn);
+        }
+
+        if (mAdapter != null) {
+            mAdapter.updateMode(mode, mSourceRenameString);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public String getTitleString() {
         // OptionView uses getTitleStringId when it is nonzero, so this null is not shown.
@@ -252,27 +282,22 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-        // Calling setChecked with the state the switch already has does not fire this listener
-        // again, so the calls below do not recurse.
+        // Runs only when the user moves the switch, because showVideoSelectMode detaches this
+        // listener before it sets the switch.
         SoundEffect.start(1);
 
         int mode;
-        int logValue;
         String logLabel;
         String source;
         if (!isChecked) {
-            mSwitch.setChecked(false);
-            mode = 0;
-            logValue = 0;
+            mode = VIDEO_SELECT_OFF;
             logLabel = "Off";
             // Turning off sends an empty source; turning on sends the last known selected source
             // and refreshes its renamed form for the adapter.
             source = "";
 
         } else {
-            mSwitch.setChecked(true);
-            mode = 1;
-            logValue = 1;
+            mode = VIDEO_SELECT_ON;
             logLabel = "On";
             source = mSourceString;
             mSourceRenameString = DMUtil.toRenamedSource(source);
@@ -283,16 +308,9 @@
         }
         DMFAHandler.trackEventWithType(DMFAHandler.EnDMGAHandlerAppFeature.EnDMGAHandlerAppFreature_OptionControl,"Video Select", logLabel, 0);
 
-        if (mAdapter != null) {
-            if (logValue == 1)
-                mListView.setEnabled(true);
-            else
-                mListView.setEnabled(false);
-
-            // logValue always equals mode, 0 or 1, so the adapter gets the same mode that was
-            // sent.
-            mAdapter.updateMode(logValue, mSourceRenameString);
-        }
+        // Records the mode as well, so a renderer that reports the old mode again is not taken for
+        // a repeat and moves the switch back.
+        showVideoSelectMode(mode);
     }
 
     /**
